The Camera1 capturer forwards every capture request to the camera controller without remembering what it has already asked for. Starting capture twice starts the controller twice. Starting it again with a new size starts it again instead of changing the format. Zero or negative sizes and frame rates are passed straight through. Disposing while capture is running releases the controller without stopping it first.

The capturer should track the capture session it has started. Repeated or invalid requests should be harmless. A running session should end cleanly on dispose. Callers should be able to ask whether capture is running.

Today the capturer is a thin pass-through. startCapture, stopCapture and changeCaptureFormat each log a line, check that camera is not null and call the matching method on the controller with the arguments unchanged. The adapter keeps no record of whether a capture is running or which width, height and frame rate it was started with. The controller's behaviour is the only thing that decides what a repeated or out-of-order call does.

Several ordinary call sequences are therefore left to chance. Take startCapture(640, 480, 15) followed by a second startCapture(640, 480, 15). Today both calls reach Camera1Control.startCapture. With Camera1 a second start on an already open preview probably reopens or re-arms the camera, and at best it is wasted work. Now take startCapture(640, 480, 15) followed by startCapture(1280, 720, 30). Today that is also a second start. The intent is clearly a format change, and the controller already offers changeCaptureFormat for that.

Dispose has the same gap. It calls camera.dispose() and clears the fields, whether or not a capture is running. Whether the controller stops its own preview inside dispose still has to be checked, but the adapter should not depend on it. The adapter is the one object that saw the start. It should stop what it started before it lets go of the controller.

Invalid formats are the last gap. startCapture(0, 480, 15) is forwarded today exactly as given. A zero or negative size or frame rate can never describe a usable Camera1 preview. Letting it reach the controller turns a caller mistake into whatever failure the camera stack produces. A warning at the adapter is the clearer outcome.

I want this tracking inside this class, not in the owner of the capturer. The owner only sees the CaptureBase contract, and a second Camera capturer would need the same bookkeeping. The state also belongs beside the camera field it describes, so dispose can reset both together. I am not adding a general wrapper for every forwarding method. Focus, zoom and flash carry no session, and this change is only about capture.

The new state is a capturing flag plus the width, height and frame rate of the running or most recently requested format. Five small private helpers support it. isValidFormat requires all three values to be strictly greater than zero. isSameFormat compares the request with the stored format. rememberFormat stores a format. resetCaptureState clears everything to false and zero, and formatToString builds log text such as 0x480@15 for the warnings.

startCapture keeps its existing first log line, "startCapture". It then rejects invalid formats with a warning before it looks at camera. If camera is null it still does nothing, as today. If a capture is already running with the same format, it logs and returns. If a capture is running with a different format, it calls the controller's changeCaptureFormat and remembers the new format. Otherwise it starts the controller, sets capturing and remembers the format.

For the examples above, the second startCapture(640, 480, 15) now stops at the skip and never reaches the controller. startCapture(1280, 720, 30) on a running 640x480@15 session becomes changeCaptureFormat(1280, 720, 30), and the stored format becomes 1280x720@30. startCapture(0, 480, 15) logs "startCapture ignored, invalid format 0x480@15" and touches nothing.

stopCapture still forwards to the controller whenever camera is set, and it always clears the flag afterwards. I deliberately do not skip the forward when the adapter believes nothing is running. If the controller ever stops on its own after a camera error, the owner's stopCapture still reaches it and brings the flag back in line. The flag is only the adapter's record of its own requests, and an explicit stop is the way to resynchronise it. That matters because a same-format start is skipped while the flag is set.

changeCaptureFormat follows the same pattern. It rejects invalid formats with a warning and does nothing without a camera. During a running capture it skips a request for the format already in use. In every other case it forwards as today and remembers the format. A change requested while nothing is running still reaches the controller, so callers that rely on that now keep working. The only difference is that the adapter records the requested format.

dispose now stops a running capture before it releases the controller. It logs "dispose stops running capture" when it does so and resets the capture state together with the other fields. initialize resets the capture state as well when it builds a fresh controller, so a new controller always starts out as not capturing. dispose has no other path that can leave stale values, so this reset is cheap insurance rather than a fix.

The flag and the stored format are read and written from several methods, and initialize is already synchronized. I am therefore making startCapture, stopCapture, changeCaptureFormat and dispose synchronized too, along with the new public isCapturing accessor. Without that, a dispose racing a startCapture could clear camera between the null check and the call, or leave capturing set on a disposed adapter. The lock is held for the whole method, including forwarding to the controller, just as initialize already holds it around camera.initialize. switchCamera, zoom, flash and focus stay unsynchronized. They do not touch the capture state, and the running format is expected to survive a switch.

Changes callers can notice: invalid formats are no longer forwarded; a repeated same-format start or change is skipped while running; a start on a running session becomes a format change; dispose stops a running capture first; and isCapturing is available. Return values, the null-camera behaviour and the existing log lines stay as they are. I also add to the class comment so that it describes the session tracking.

A test with a recording fake controller should pin down the following. Two identical starts produce exactly one controller start. A start with a new format while running produces one start and one changeCaptureFormat. A zero or negative width, height or frame rate produces no controller call. stopCapture clears isCapturing even when the adapter never started. dispose after a start calls stopCapture before dispose on the controller, and dispose without a start calls only dispose. After dispose and a new initialize, isCapturing is false and a start reaches the new controller.

@@ -4,8 +4,10 @@
  * controller once, keeps the callback listener and installs a LogAdapter as the static LogProxy
  * logger, so the camera library's logs flow into Trace. Every forwarding method checks the camera
  * field first and does nothing, or returns a fallback value, before initialize or after dispose.
- * dispose releases the controller and clears both fields, after which initialize can build a new
- * one.
+ * The adapter also tracks the capture session it has started: invalid formats are ignored with a
+ * warning, a repeated request for the running format is skipped, and a start on a running session
+ * becomes a format change. dispose stops a running capture, releases the controller and clears its
+ * fields and the capture state, after which initialize can build a new one.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -27,6 +29,17 @@
      * Null before initialize and after dispose; each method below checks it before use.
      */
     private CameraControl camera;
+    /**
+     * True from a successful startCapture until the next stopCapture or dispose. Guarded by this.
+     */
+    private boolean capturing;
+    /**
+     * Format of the running capture, or of the last format requested; zero until one is requested.
+     * Guarded by this.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFramerate;
 
     /**
      * Routes LogProxy levels to Trace; infoWithThrowable goes to verbose, and error is written at
@@ -78,6 +91,37 @@
         Trace.debug("Camera1CapturerImpl", "ctor");
     }
 
+    private static boolean isValidFormat(int width, int height, int framerate) {
+        return width > 0 && height > 0 && framerate > 0;
+    }
+
+    private static String formatToString(int width, int height, int framerate) {
+        return String.valueOf(width) + "x" + String.valueOf(height) + "@" + String.valueOf(framerate);
+    }
+
+    private boolean isSameFormat(int width, int height, int framerate) {
+        return this.captureWidth == width && this.captureHeight == height
+                && this.captureFramerate == framerate;
+    }
+
+    private void rememberFormat(int width, int height, int framerate) {
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFramerate = framerate;
+    }
+
+    private void resetCaptureState() {
+        this.capturing = false;
+        rememberFormat(0, 0, 0);
+    }
+
+    /**
+     * Whether a capture started through this adapter is still running.
+     */
+    public final synchronized boolean isCapturing() {
+        return this.capturing;
+    }
+
     @Override
     public final void setFocus() {
         Trace.debug("Camera1CapturerImpl", "setFocus");
@@ -98,6 +142,8 @@
     public final synchronized void initialize(Context context, CameraControl.CameraStateListener cameraListener, CameraControl.CameraCallbackListener callback, GlManager glManager, boolean isFrontCamera) {
         if (this.camera == null) {
             this.callbackListener = callback;
+            // A fresh controller never starts out capturing.
+            resetCaptureState();
             // Assigns the static LogProxy logger on every fresh initialization.
             LogProxy.logger = new LogAdapter();
             this.camera = new Camera1Control(isFrontCamera, cameraListener);
@@ -149,19 +195,40 @@
     }
 
     @Override
-    public final void startCapture(int width, int height, int framerate) {
+    public final synchronized void startCapture(int width, int height, int framerate) {
         Trace.debug("Camera1CapturerImpl", "startCapture");
-        if (this.camera != null) {
-            this.camera.startCapture(width, height, framerate);
-        }
-    }
-
-    @Override
-    public final void stopCapture() {
+        if (!isValidFormat(width, height, framerate)) {
+            Trace.warn("Camera1CapturerImpl", "startCapture ignored, invalid format "
+                    + formatToString(width, height, framerate));
+            return;
+        }
+        if (this.camera == null) {
+            return;
+        }
+        if (this.capturing) {
+            if (isSameFormat(width, height, framerate)) {
+                Trace.debug("Camera1CapturerImpl", "startCapture skipped, already capturing "
+                        + formatToString(width, height, framerate));
+                return;
+            }
+            // A running session only needs its format changed, not a second start.
+            this.camera.changeCaptureFormat(width, height, framerate);
+            rememberFormat(width, height, framerate);
+            return;
+        }
+        this.camera.startCapture(width, height, framerate);
+        this.capturing = true;
+        rememberFormat(width, height, framerate);
+    }
+
+    @Override
+    public final synchronized void stopCapture() {
         Trace.debug("Camera1CapturerImpl", "stopCapture");
         if (this.camera != null) {
+            // Always forwarded, so an explicit stop also resynchronises the capturing flag.
             this.camera.stopCapture();
         }
+        this.capturing = false;
     }
 
     @Override
@@ -175,19 +242,37 @@
     }
 
     @Override
-    public final void changeCaptureFormat(int width, int height, int framerate) {
+    public final synchronized void changeCaptureFormat(int width, int height, int framerate) {
         Trace.debug("Camera1CapturerImpl", "changeCaptureFormat");
-        if (this.camera != null) {
-            this.camera.changeCaptureFormat(width, height, framerate);
-        }
-    }
-
-    @Override
-    public final void dispose() {
-        if (this.camera != null) {
+        if (!isValidFormat(width, height, framerate)) {
+            Trace.warn("Camera1CapturerImpl", "changeCaptureFormat ignored, invalid format "
+                    + formatToString(width, height, framerate));
+            return;
+        }
+        if (this.camera == null) {
+            return;
+        }
+        if (this.capturing && isSameFormat(width, height, framerate)) {
+            Trace.debug("Camera1CapturerImpl", "changeCaptureFormat skipped, format unchanged "
+                    + formatToString(width, height, framerate));
+            return;
+        }
+        this.camera.changeCaptureFormat(width, height, framerate);
+        rememberFormat(width, height, framerate);
+    }
+
+    @Override
+    public final synchronized void dispose() {
+        if (this.camera != null) {
+            if (this.capturing) {
+                // Stop the session this adapter started before the controller is released.
+                Trace.debug("Camera1CapturerImpl", "dispose stops running capture");
+                this.camera.stopCapture();
+            }
             this.camera.dispose();
             this.camera = null;
             this.callbackListener = null;
+            resetCaptureState();
             Trace.debug("Camera1CapturerImpl", "dispose done");
         }
     }
